Point arithmetic on prime-field curves does not treat the compression setting or the point at infinity consistently. Doubling and negating a point keep its compression flag, but adding two distinct points always produces an uncompressed point. A compressed point's sum therefore encodes differently from its double. Separately, negating the point at infinity fails instead of returning infinity, which is its own negative. The sum of two distinct points should keep the receiver's compression setting, like the other operations do. Negating infinity should return infinity, so that negation is defined for every point.

Every result that `FpPoint` builds is a new `FpPoint`, and the fourth constructor argument decides whether the point later encodes in compressed form. `twice()` passes `this.withCompression` and `negate()` passes `withCompression`. The chord branch of `add()` ends with `new FpPoint(curve, x3, y3)`. That three-argument constructor forwards `false`, so the flag is dropped there.

Because of that, one compressed point gives different encodings depending on the path. Take a point P built with compression on and a point Q with a different x. P.add(P) finds equal x and equal y, delegates to `twice()`, and the result is compressed. P.add(Q) reaches the chord formula and the result is uncompressed. The coordinates come out right in both cases, but anything that serialises a sum gets a longer 04-prefixed form where a 02/03 form was expected. A point that flows through additions loses the setting its creator chose. Within this class, `add()` is the only result-building path that ignores the flag. Passing `withCompression` in that one construction brings it in line with `twice()` and `negate()`.

The second problem is in `negate()`. It calls `y.negate()` unconditionally. For the point at infinity both coordinates are null; the constructor explicitly allows that pair. Infinity.negate() therefore throws a NullPointerException. In the group, infinity is its own inverse, so the correct answer is simply `this`. `subtract()` already works around this by returning early when `other` is infinity. Its comment says that the check exists because negating infinity would dereference a null y. Any other caller that negates a point it did not check first still hits the exception. That is most likely code outside this class that negates a result which can come out as infinity, such as the sum of a point and its negative.

I also considered making every result of `add()` follow the receiver's flag, including the branch where the receiver is infinity. There `add()` currently returns `other` unchanged. It could instead copy `other.x` and `other.y` into a new point with this point's flag. I reject that. The infinity point that `FpCurve` holds is built as `new FpPoint(this, null, null)`, so its flag is always false. Any accumulator that starts at `curve.getInfinity()` and adds a compressed point would then turn it into an uncompressed one. That is the very loss I am trying to remove. Infinity has no meaningful encoding preference, so handing back `other` with its own flag is the right behaviour. That branch and the `other.isInfinity()` branch stay as they are.

The same reasoning covers the remaining exits of `add()`. When x and y match, it delegates to `twice()`, which already uses the receiver's flag. When x matches and y differs, it returns `curve.getInfinity()`, which is fine for the reason above. After the change, the rule for the non-trivial branches is the same everywhere: the result is encoded the way the receiver is.

For `negate()`, I add an `isInfinity()` check in front of the existing construction and return `this`. I also adjust the comment so it describes the remaining case correctly. Returning `this` rather than a fresh point is safe. The coordinates are null, and nothing in this class mutates a point after construction.

`subtract()` keeps its early return for an infinite `other`. It is still correct and it saves a pointless negation and addition. Its comment, however, becomes false once `negate()` handles infinity, so I rewrite it to state the real reason: subtracting infinity leaves the point unchanged. `subtract()` also now inherits the flag rule for free. It negates `other`, which keeps `other`'s flag, and then adds that to `this`, whose flag the sum now follows.

Concrete values show the difference. Let P have compression on and Q have compression off, with distinct x coordinates. Today P.add(Q) and Q.add(P) both return points whose flag is false. With the change, P.add(Q) is compressed and Q.add(P) is not. P.twice() is compressed both before and after. For the second fix, take infinity from `curve.getInfinity()`. Calling `negate()` on it today throws inside `y.negate()`. With the change it returns the same infinity object, and `isInfinity()` on the result is true.

The callers in `ECCurve2` and `FpCurve` only construct points. They use the three- and four-argument constructors, which I leave untouched, so they compile and behave as before. The visible change for callers is limited to two things. Sums of distinct points from a compressed receiver now carry compression. Negating infinity now returns a value instead of throwing. No field element, coordinate or equality test changes, so the numeric results of all operations stay identical.

A test should check several things. Adding two distinct points where the receiver is compressed should give a compressed result whose encoding has the 02/03 prefix. With an uncompressed receiver, the result should stay uncompressed. Adding to `curve.getInfinity()` should still return the other operand with its own flag. Negating infinity should return a point for which `isInfinity()` is true. Adding a point to its negation should still yield infinity. Subtracting a point from itself, via the equal-x branch, should also give infinity.

@@ -53,7 +53,8 @@
 		FieldElement x3 = gamma.square().subtract(x).subtract(other.x);
 		FieldElement y3 = gamma.multiply(x.subtract(x3)).subtract(y);
 
-		return new FpPoint(curve, x3, y3);
+		// Keep this point's compression setting, as twice() and negate() do.
+		return new FpPoint(curve, x3, y3, withCompression);
 	}
 
 	/**
@@ -88,7 +89,7 @@
 	 */
 	@Override
 	public CurvePoint subtract(CurvePoint other) {
-	    // Checked first because negating infinity would call negate on a null y.
+	    // Subtracting infinity leaves this point unchanged, so no negation is needed.
 	    if (other.isInfinity()) {
 	        return this;
 	    }
@@ -101,7 +102,11 @@
 	 */
 	@Override
 	public CurvePoint negate() {
-		// The result keeps x and flips y modulo the field size.
+		// The point at infinity is its own negation and has no y to flip.
+		if (isInfinity()) {
+			return this;
+		}
+		// Otherwise the result keeps x and flips y modulo the field size.
 		return new FpPoint(curve, x, y.negate(), withCompression);
 	}
 
